The scenes screen trusts whatever arrives under the "elan" key. If it is started without that extra, the scene list is still shown with no elan behind it. If the extra holds some other parcelable, the cast in onCreate crashes the activity. A saved state whose elan slot is empty also wins over a perfectly good intent extra. And the decision to add the list rests on whether the fragment manager tracks any fragments at all. The activity should recover a valid elan wherever one exists, close cleanly when none exists, and add the list only when the container is really empty.

Today onCreate picks its source in one step. If savedState is non-null it casts savedState.getParcelable("elan") to Elan. Otherwise it casts getIntent().getParcelableExtra("elan"). Whatever comes out, null included, goes into mPickedElan. The code then calls showSceneList whenever getSupportFragmentManager().getFragments() returns null. Nothing in between checks that an elan was actually found. The rest of the activity, getElan in particular, hands mPickedElan to the scene list fragment as if it were always present.

This goes wrong in three ways, all caused by bad or missing input. First, an intent without the extra leaves mPickedElan null, and the list fragment is still added. That fragment probably reads the elan through ElanInterface.SceneInterface and fails later, far from the real cause. Second, the getters are generic over Parcelable, so the explicit (Elan) cast is the only type check. An extra holding another parcelable throws ClassCastException straight out of onCreate. Third, the branch is exclusive. A saved bundle that carries a null under "elan", which onSaveInstanceState writes whenever mPickedElan was null, shadows the intent for good, even though the intent may hold a usable elan.

I want to move the resolution into a private helper that tries the saved state first and the intent second. Each value goes through an instanceof check instead of a cast, so a foreign parcelable simply counts as absent. The order stays the same, saved state before intent, and the existing comment says why: the elan has to survive recreation. What changes is that an empty or wrong saved value now falls through to the intent instead of ending the search. The getIntent() null check costs nothing and keeps the helper honest.

When neither source yields an elan, the activity has no meaningful content. I considered showing an empty list, or letting setElan fill the gap later. But setElan is documented to ignore changes, and an empty scene list would only hide the mistake. Calling finish() and returning from onCreate is the smallest behaviour that is clearly correct. The user lands back on the caller instead of a broken screen. I keep setContentView before that check so nothing about layout inflation changes for the normal path.

The fragment check is the other weak spot. getFragments() answers whether the manager tracks any fragment at all, not whether R.id.root holds the scene list. A retained or otherwise unrelated fragment, or leftover empty slots, would probably make that list non-null while the container is empty, and the screen would then stay blank. findFragmentById(R.id.root) asks exactly what the comment means: is something already in the container? On a fresh start it returns null and the list is added. After recreation it returns the restored fragment and no duplicate is stacked. I update the comment to say the container, not the manager, decides.

showSceneList is public, so it can be reached outside onCreate. It should not put a list on screen when there is no elan or when the activity is already finishing. A short early return covers both cases, and the comment inside it gets a line explaining the guard. The replace call and the note about the back stack stay exactly as they are.

To keep the key in one place, I introduce a private constant holding "elan". It is used by the helper and by onSaveInstanceState. Its value is unchanged, so the caller in the main activity, which calls putExtra("elan", mPickedElan), and the test launch, which passes the stored elan under "elan", keep working. Bundles saved before this change stay readable. The comment in onSaveInstanceState currently says the key is read back in onCreate. That becomes false once reading moves into the helper, so I reword it. The only new import is android.os.Parcelable, which the helper's parameter type needs.

Take an intent with no "elan" extra. Today savedState is null, getParcelableExtra returns null, mPickedElan is null, getFragments() is null on a fresh manager, and the list fragment is added with no elan behind it. With the new lines, resolveElan returns null, finish() is called, onCreate returns, and no fragment is added. Now take a recreation where the saved bundle holds null under "elan" but the intent still carries a real Elan. Today mPickedElan stays null. With the new lines, the saved value fails the instanceof check, the helper falls back to the intent, and the real elan is used.

Callers notice one difference. An activity started without a valid elan now closes right away instead of showing a list that cannot work. A valid launch behaves as before: same key, same source precedence, same fragment and same transaction. getScene and setScene are untouched, and setElan keeps ignoring its argument.

A Robolectric test should pin down four things. Launching without the extra leaves the activity finishing and R.id.root empty. Launching with a different Parcelable under "elan" does not throw and also finishes. Launching with the stored elan still shows exactly one fragment in R.id.root and returns that elan from getElan. Recreating the activity keeps a single fragment in the container rather than two.

@@ -1,6 +1,7 @@
 package cz.dratemex.ihc_mair.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 
@@ -15,6 +16,8 @@
  */
 public class ScenesActivity extends ActionBarActivity implements ElanInterface.SceneInterface {
 
+    private static final String KEY_ELAN = "elan";
+
     private Elan mPickedElan;
 
     /**
@@ -26,15 +29,17 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.activity_scenes);
-        // Saved state wins over the intent extra, so the elan survives recreation.
-        if (savedState != null) {
-            mPickedElan = (Elan) savedState.getParcelable("elan");
-        } else {
-            mPickedElan = (Elan) getIntent().getParcelableExtra("elan");
+        // Saved state wins over the intent extra, so the elan survives recreation. A missing or
+        // foreign value in either source falls through to the next one.
+        mPickedElan = resolveElan(savedState);
+        // Without an elan the scene list has nothing to show, so the activity closes instead.
+        if (mPickedElan == null) {
+            finish();
+            return;
         }
-        // The list is added only on a fresh start. After recreation the manager already holds the
-        // restored fragment, and adding another would stack a duplicate.
-        if (getSupportFragmentManager().getFragments() == null) {
+        // The list is added only while the container is empty. After recreation the container
+        // already holds the restored fragment, and adding another would stack a duplicate.
+        if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
             showSceneList();
         }
     }
@@ -47,8 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedStateInstance) {
         super.onSaveInstanceState(savedStateInstance);
-        // Same key as read back in onCreate.
-        savedStateInstance.putParcelable("elan", mPickedElan);
+        // Same key as read back in resolveElan.
+        savedStateInstance.putParcelable(KEY_ELAN, mPickedElan);
     }
 
     /**
@@ -71,6 +76,10 @@
      * Method for showing the list of scenes
      */
     public void showSceneList() {
+        // No list without an elan to list scenes for, nor on an activity that is going away.
+        if (mPickedElan == null || isFinishing()) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Not added to the back stack, so back leaves the activity.
         ft.replace(R.id.root, new SceneListFragment());
@@ -92,4 +101,30 @@
     public void setScene(Scene scene) {
 
     }
+
+    /**
+     * Picks the elan from the saved state, falling back to the intent extra
+     *
+     * @param savedState
+     * @return the elan, or null if neither source holds a valid one
+     */
+    private Elan resolveElan(Bundle savedState) {
+        Elan elan = null;
+        if (savedState != null) {
+            elan = asElan(savedState.getParcelable(KEY_ELAN));
+        }
+        if (elan == null && getIntent() != null) {
+            elan = asElan(getIntent().getParcelableExtra(KEY_ELAN));
+        }
+        return elan;
+    }
+
+    /**
+     * Returns the value as an elan, or null if it is missing or of another type
+     *
+     * @param value
+     */
+    private static Elan asElan(Parcelable value) {
+        return value instanceof Elan ? (Elan) value : null;
+    }
 }
